When no email app is installed, sendFeedback crashes if it is called with a Context that does not belong to an Activity, although the same function deliberately supports such contexts when it starts the chooser. In that case the user should still see the message that names the feedback address. Callers that pass an Activity, or a context wrapped around one, should keep getting today's dialog.

sendFeedback sets FLAG_ACTIVITY_NEW_TASK, and the comment above that line says why: the chooser must be able to start from a Context that is not an Activity. The branch for a missing email app does not keep that promise. It passes the same context straight to AlertDialog.Builder and calls show(). An ordinary dialog window has to be attached to an Activity's window token, and an application or service context has none. The AppCompat dialog also insists on an AppCompat theme, which such a context may lack. So the one path meant to help a user without an email client is the path that throws.

Take the application context on a device where resolveActivity returns null. Under the present lines the else branch builds the dialog, and the call ends in an IllegalStateException about the theme or, if the theme happens to fit, a BadTokenException from show(). With the new behaviour the context is found to have no Activity behind it, and the same email_client_not_found_message text, filled with the address, appears as a long toast. With an Activity as context, both versions show the dialog titled contact_us with that message.

The check cannot simply be whether the context is an Activity. Views and Compose code often hand over a ContextThemeWrapper around the Activity, and a dialog works there today, so a plain type test would downgrade those callers to a toast. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends without an Activity, so they get the toast. The dialog is still built with the context the caller passed, not the Activity found inside, so a wrapper's theme keeps applying.

I considered catching the exception around show(), but two different exceptions can come out of it, and catching them would also hide real faults when an Activity is present. Requiring an Activity parameter would break callers and contradict the NEW_TASK comment. A toast needs no Activity token and can reuse the existing string. Its weakness is that it disappears, and recent Android versions cut text toasts to two lines, so the length of the translated message still has to be checked to make sure the address fits.

The chooser path stays as it is, since the resolveActivity condition and the startActivity call do not change. Two comments speak of a fallback dialog only, the file header and the one above the condition, and both need new wording. Tests should run with no mailto handler and pin three cases: an Activity gives the dialog, a ContextThemeWrapper around an Activity also gives the dialog, and the application context gives a toast containing the address without throwing. A fourth case with a handler present should confirm that the application context still starts the chooser.

@@ -2,16 +2,20 @@
  * Helpers for an info dialog and a feedback email. showDisclaimer fills a resource format string
  * with a company name and shows it in a Material dialog. sendFeedback gets a mailto intent from
  * getFeedbackIntent, wraps it in a chooser and starts it, or shows a dialog naming the address
- * when no app can take the intent. getFeedbackIntent packs the app name, version, device model,
+ * when no app can take the intent; a toast replaces the dialog when the Context has no Activity
+ * behind it. getFeedbackIntent packs the app name, version, device model,
  * Android release, language, the marker from buildProMarker and the user id into the subject line.
  */
 package com.tortevex.common.ui.compose.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.tortevex.common.core.util.packageInfo
@@ -49,16 +53,33 @@
     // NEW_TASK lets the chooser start from a Context that is not an Activity.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-    // The mailto intent itself is checked, so the fallback dialog shows when no installed app
+    // The mailto intent itself is checked, so the fallback message shows when no installed app
     // handles mailto.
     if (feedbackIntent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
     } else {
+        showEmailClientNotFound(context, email)
+    }
+}
+
+// A dialog window can only be attached to an Activity, so any other Context gets a toast.
+private fun showEmailClientNotFound(context: Context, email: String) {
+    val message = context.getString(R.string.email_client_not_found_message, email)
+    if (context.hasActivity()) {
         AlertDialog.Builder(context)
             .setTitle(R.string.contact_us)
-            .setMessage(context.getString(R.string.email_client_not_found_message, email))
+            .setMessage(message)
             .show()
+    } else {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+}
+
+// Looks through wrappers such as ContextThemeWrapper, which often surround an Activity.
+private tailrec fun Context.hasActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.hasActivity()
+    else -> false
 }
 
 fun getFeedbackIntent(
